The rank panel fragment can be created with a "dark style" flag: its factory stores that flag in the arguments next to the tab name. Nothing ever reads it back, though. A caller asking for the dark-styled rank list still gets whatever theme the room hands over, and a light room theme gives a light tab strip. The flag should take effect. In dark style, the tab area should always be painted with a dark theme. That covers the first setup, theme events, page switches and skin changes. Fragments created without the flag should look exactly as they do today.

The factory overload that takes a boolean writes it under DARK_STYLE_KEY into the arguments bundle, and its parameter comment says it chooses whether the dark-styled list is used. In onCreateView only TAB_NAME_KEY is read back from getArguments(), and no field holds the flag. So the option is accepted and then dropped. Every theme that reaches onThemeChanged is applied as given, whether the fragment was asked for dark style or not.

All theming passes through one place. onThemeChanged stores the theme it receives in the cydeLia field, returns early on null, and then paints the tab layout background, the header shadow, the tab text colours and the question-mark icon tints. It does this for whichever tab is current. The other entry points feed into it: the initial compact theme in onResume, ChannelDataController's theme in refreshAdapter, the ThemeEvent subscriber, and the page-change listener, which re-applies the stored theme through getCydeLia. onRankModelChanged also re-applies the stored theme when the skin type changes. Because of that, a single substitution at the top of onThemeChanged reaches every path.

The code already has a way to force dark. In the skinned contribution branch and in the bless branch it passes "cydeLia.isDark() ? cydeLia : new CydeLia("dark")" for the icon and text colours. That is the same substitution I need, only applied to the whole theme instead of one part. I will reuse that exact pattern in a small private resolver: a null theme stays null, a theme that is already dark stays as it is, and in dark style anything else becomes new CydeLia("dark"). This adds no new theme source and does not guess at palette values.

Another option would be to resolve the theme at each call site: onResume, refreshAdapter, onEvent and so on. That is four or five places that must stay in sync, and the page-change and skin-change paths would still re-apply whatever was stored. Resolving inside onThemeChanged, before the value is stored, means the stored theme is already the dark one. getCydeLia then returns the resolved theme, and page changes re-apply it unchanged. Since a dark theme passes through the resolver untouched, running it again is harmless.

The flag has to be read before any theme can arrive. onCreateView already reads the tab name from the arguments, and I will read the boolean in the same block with getBoolean(DARK_STYLE_KEY, false). The page listener is attached in onCreateView, and the event subscription and the first theme happen later, in onResume. So the flag is set before the first onThemeChanged. The default of false covers a bundle that has no such key.

Reassigning the parameter at the top of onThemeChanged keeps the body of the method exactly as it is. All later reads of cydeLia, such as the page background, rank colours and isDark checks, see the resolved theme. The existing isDark fallbacks in the skin branch and the bless branch become no-ops in dark style, because the theme is already dark. They still work as before when dark style is off.

For example, take a fragment created with newInstance("x", true) in a room whose compact theme is light, with the contribution tab selected and the skin disabled. Today onResume applies the light theme, so the tab layout gets the light pageBgColor and the tab strip uses the light mainTxtColor and secondaryTxtColor. With the change, onThemeChanged first swaps in CydeLia("dark"). The layout then gets the dark theme's pageBgColor and the strip uses the dark palette. Later, when a ThemeEvent delivers another light theme, the same swap happens and the panel stays dark.

As a second case, take the bless tab with dark style off. Today it gets the bless drawable of the given theme, and its icons get a dark CydeLia only if the theme is not dark. With the change and darkStyle false, the resolver returns the theme unchanged, so the result is the same as before. The one caller in this program, ContributeDialogFragment, uses the single-argument newInstance. That overload passes false, so its rank panel behaves exactly as it does now.

There are some edge cases. A null theme still clears the stored value and returns early, as the comment in onThemeChanged says; the resolver passes null through. A theme that is already dark is kept as the same instance, not replaced, so any dark variant the room supplies wins over the default dark theme. The skin-type bookkeeping in currentSkinType is untouched, because it comes from rankModel and not from the theme.

A few comments become inaccurate and need updating. The class header says onThemeChanged stores the theme it is given. The cydeLia field comment calls it the last theme given to onThemeChanged. The comment in onThemeChanged about storing before the null check still holds, but it should mention the substitution. The single-argument factory's comment should say that false means the room theme is used as it comes. DARK_STYLE_KEY itself gets a short description, since callers pass it by name through the bundle.

I am not changing the argument key, its string value or the factory signatures, because callers and any restored bundles may depend on them. I am also leaving alone the seven-day skin colours chosen from sevenDayBgColors. Those come from the resolved theme's rank palette, which in dark style is the dark theme's palette. That is the intent of a dark-styled list.

A test should create the fragment with darkStyle true and call onThemeChanged with a non-dark CydeLia. It should check that getCydeLia returns a dark theme. It should also check that a dark theme passed in is returned as the same instance. With darkStyle false, a light theme should be stored as that same instance. A null theme should leave the stored value null in both modes.

@@ -4,8 +4,9 @@
  * or tips. Setup runs once per created view, on the first onResume after onViewCreated resets the
  * flag. It builds the pager, observes the seven-day rank model of the current room fragment,
  * applies a theme and registers for ThemeEvent. Every onResume then rebuilds the adapter.
- * onThemeChanged stores the theme and restyles the tab area from the selected tab and the model's
- * skin type. It runs again on page changes, theme events and skin-type changes.
+ * onThemeChanged stores the theme, replaced by a dark one when the fragment was created in dark
+ * style, and restyles the tab area from the selected tab and the model's skin type. It runs again
+ * on page changes, theme events and skin-type changes.
  */
 package com.netease.cc.activity.channel.game.fragment.tab;
 
@@ -77,6 +78,9 @@
      * Argument holding the rank name of the tab to select when the pager is set up or refreshed.
      */
     public static final String TAB_NAME_KEY = "tab_name";
+    /**
+     * Boolean argument; when true every theme applied to the tab area is forced dark.
+     */
     public static final String DARK_STYLE_KEY = "dark_style";
 
     private ViewPager viewPager;
@@ -86,10 +90,28 @@
     private View headerShadowView;
     private RelativeLayout tabLayout;
     /**
-     * Last theme given to onThemeChanged, or null. Page changes and skin changes re-apply this
-     * stored value.
+     * Last theme applied by onThemeChanged after the dark-style substitution, or null. Page
+     * changes and skin changes re-apply this stored value.
      */
     private @Nullable CydeLia cydeLia;
+
+    /**
+     * Read from DARK_STYLE_KEY in onCreateView. When true, every theme is forced dark before it
+     * is stored and applied.
+     */
+    private boolean darkStyle = false;
+
+    /**
+     * Theme actually applied by onThemeChanged. A null theme stays null and a dark theme is
+     * returned unchanged. In dark style any other theme is replaced by a dark CydeLia, the same
+     * fallback the skinned contribution background and the bless tab icons already use.
+     */
+    private @Nullable CydeLia resolveTheme(@Nullable CydeLia theme) {
+        if (theme == null || !darkStyle || theme.isDark()) {
+            return theme;
+        }
+        return new CydeLia("dark");
+    }
 
     /**
      * Static accessor, used by the anonymous page listener in onCreateView to read the stored
@@ -287,7 +309,7 @@
     }
 
     /**
-     * Defaults darkStyle to false.
+     * Defaults darkStyle to false, so the room theme is applied as it comes.
      */
     public static ContributeFragment newInstance(String tabName) {
         return newInstance(tabName, false);
@@ -464,6 +486,8 @@
         loadRankItems();
         if (getArguments() != null) {
             tabName = getArguments().getString(TAB_NAME_KEY);
+            // Read here, before the page listener or onResume can apply any theme.
+            darkStyle = getArguments().getBoolean(DARK_STYLE_KEY, false);
         }
 
         View view = inflater.inflate(R.layout.fragment_room_intimacy_list_game, null);
@@ -527,6 +551,9 @@
 
     @Override
     public void onThemeChanged(@Nullable CydeLia cydeLia) {
+        // In dark style a non-dark theme is swapped for a dark one first, so everything below and
+        // every later re-application of the stored value uses the dark theme.
+        cydeLia = resolveTheme(cydeLia);
         // Stored before the null check, so a null theme clears the stored one and later
         // re-applications do nothing.
         this.cydeLia = cydeLia;
